The analytics start tests cram unrelated checks together and leave gaps. The workout test also checks a refused log-in at its end, so a failure there hides which part broke. That refused-request check looks through every app event logged so far, not just those from this log-in, so an earlier event could satisfy it. Nothing shows that a successful log-in reports no refused request, or that a start with nobody signed in gives CleverTap no identity. The restart case checks only the flag, not that CleverTap still holds the user's email. The sign-up and polling code is also copied in several places.

Today the first test signs up a fresh user and logs in. It subscribes to plan 101, launches the app, opens Train and begins a workout. It checks what Firebase, Facebook and Intercom got. Then, as a second and unrelated step, it logs in with the wrong password and checks that the app events contain a "debug_4XX_reply" entry with "code=401". The method name says it covers both, and the header names two items, J143 and J144. If the workout half fails, the refused-request half never runs. If only the refused half fails, the test name still points at both.

The refused-request check has a real weakness. `loggedAppEvents` reads a static field named "logged" on the app events logger through reflection, using `logged.get(null)`, and copies it. Nothing in this class clears that field. Probably nothing else clears it between tests either, since another test class reads the same list to look for a "rated_plan" event. So `anyMatch` over the whole list passes if any earlier point in the run logged a 401 reply, whether or not this log-in did. The check cannot tell "this refusal reached Facebook" from "some refusal once did".

The plan is to split the refused request into its own test under J144. The test records how many events the list holds just before the wrong-password log-in and looks only at events logged after that point. A small helper that takes the earlier size and returns the events logged since then keeps this readable. It takes a sublist of the fresh copy, which works because the list only grows as events are appended. A plain count of matching events before and after would also work, but the sublist reads more directly as "what this action logged", and the next test reuses it.

While there, I want to check the log-in result too. Today `onErrorReturn(error -> false)` maps a failure to false and the value is thrown away. A wrong password must never come back true. Wrapping the value in `assertFalse` covers both outcomes: the call fails and gets mapped to false, or it returns false. `assertFalse` is already imported and so far unused, which suggests such checks were meant to be here.

The other side of J144 is never checked: a request that succeeds should not be reported as refused. A new test records the list size, signs up and logs in a new user, and asserts that nothing logged since then starts with "debug_4XX_reply". Without it, a hub that reported every reply as a 4XX would still pass the refused-request test.

For J145, the identity test checks that the flag comes back after the restart simulated by `onCreate`, but not that CleverTap still holds the user's email afterwards. I will poll for the email again after the restart, using the same loop. The loop moves into a helper that returns CleverTap's "Email" property once it equals the expected value, or whatever it holds after 250 tries of 20 ms, which is five seconds. Both call sites then read `assertEquals(email, cleverTapEmail(email))`. A wrong value still fails with the actual value in the message, as it does today, because the helper returns the last value it read rather than a boolean.

J145 also has an untested opposite case. The start only sends the identity when a user is signed in. A new test prepares the backend the same way and calls `onCreate` without signing anyone in. It then asserts that "push_identity_saved" in the "user_manager" preferences is still false. Robolectric gives each test fresh preferences, so no flag carries over from the earlier test. Without this case, a start that set the flag on every launch would pass J145.

The same six setup lines appear in both existing tests: the IO hook, `Start.backend()`, the user manager, a random email, the sign-up assert and the log-in assert. With two more tests needing the same setup, I move them into one helper that returns the new user's email. The comments about running IO work on the calling thread and about the random address move with the code, so they stay true. The workout test calls the helper and still fetches the user manager itself, because it needs it for `subscribeToPlan(101)`. It no longer needs the email once the refused log-in has moved out.

I considered a JUnit `@Before` for the setup. But the signed-out test must not sign anyone in, and the successful-log-in test must read the event count before sign-up. A shared `@Before` would break both, so a helper that each test calls when it needs it is the better fit. The existing `@After` already puts the paid flag and the IO hook back for every test, including the new ones that set the hook.

One assumption needs checking. The refused-request test no longer launches the activity before the bad log-in. I expect the legacy hub, AnalyticsHandler, is probably set up when the application starts rather than when MainActivity opens. In that case the refusal still reaches the app events without a launched UI. If it turns out to need the activity, the test would have to launch it first. The assertion itself would not change.

An example makes the difference concrete. Say the list already holds ten events from earlier tests, one of which is a 401 reply, and the hub stopped reporting refusals. Today `anyMatch` scans the list until it finds the old 401, and passes. With the new lines, `before` is 10. The wrong-password log-in adds nothing, so the events since then are empty, `anyMatch` is false and the test fails, as it should. If the hub works, the log-in appends one event starting with "debug_4XX_reply" and containing "code=401" at index 10, and the test passes.

A second example is the restart. Today, after `onCreate`, the test passes as soon as the flag is back. With the new lines it also polls CleverTap until "Email" equals the random address, up to five seconds. A start that set the flag without handing over the identity would then fail with the actual email in the message.

Nothing that other code relies on changes. `loggedAppEvents` keeps its public signature and still returns a copy, so the "rated_plan" check elsewhere behaves the same. `first` and `idle` are untouched. The workout assertions keep their exact strings: "workout_id=1001", " facebookProvider event:workout_start" and the Intercom attribute line. The clear of ShadowLog before the Train click stays where it is. The first test loses only its trailing refused-request lines, which now live in their own test with a tighter check, so no check is dropped or loosened. The J143 header and the method name change to match what the test now covers.

@@ -50,18 +50,11 @@
         RxJavaHooks.reset();
     }
 
-    // J143, J144
+    // J143
     @Test
-    public void aBegunWorkoutAndARefusedRequestReachTheProviders() throws Exception {
-        // IO work runs on the calling thread, so sign-up, log-in and syncs finish before the next
-        // line and their logs are already in ShadowLog.
-        RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
-        Start.backend();
+    public void aBegunWorkoutReachesTheProviders() throws Exception {
+        signUpAndLogIn();
         UserManager user = DalreVan.getUserManager();
-        // A random address makes each run sign up a new user on the shared backend.
-        String email = "user-" + UUID.randomUUID() + "@example.com";
-        assertTrue(user.signUp("", "Ann", "Lee", email, "secret-42", true, Gender.Female).toBlocking().value());
-        assertTrue(user.logIn(email, "secret-42").toBlocking().value());
         // The user needs a plan so that Train shows a workout rather than the prompt to discover
         // plans.
         assertTrue(user.subscribeToPlan(101).toBlocking().single().getResult() > 0);
@@ -90,30 +83,37 @@
         // An empty prefix takes the tag's first message since the clear, so no other Intercom
         // message may come before it.
         assertEquals("IntercomProvider attribute:workout_started_id 1001", first("IntercomProvider", ""));
+    }
 
+    // J144
+    @Test
+    public void aRefusedLogInReachesFacebookAsA401Reply() throws Exception {
+        String email = signUpAndLogIn();
+        // The logged events outlive a single test, so only those logged after this point belong to
+        // the refused log-in.
+        int before = loggedAppEvents().size();
         // The legacy hub (AnalyticsHandler) tracks a refused request to Facebook's app events.
-        user.logIn(email, "wrong").onErrorReturn(error -> false).toBlocking().value();
-        assertTrue(loggedAppEvents().stream().anyMatch(e -> e.startsWith("debug_4XX_reply") && e.contains("code=401")));
+        assertFalse(DalreVan.getUserManager().logIn(email, "wrong").onErrorReturn(error -> false).toBlocking().value());
+        assertTrue(appEventsSince(before).stream()
+                .anyMatch(e -> e.startsWith("debug_4XX_reply") && e.contains("code=401")));
+    }
+
+    // J144
+    @Test
+    public void aSignUpAndLogInThatSucceedReportNoRefusedRequest() throws Exception {
+        int before = loggedAppEvents().size();
+        signUpAndLogIn();
+        assertFalse(appEventsSince(before).stream().anyMatch(e -> e.startsWith("debug_4XX_reply")));
     }
 
     // J145
     @Test
     public void theLogInAndTheNextStartOfASignedInUserGiveCleverTapTheUsersIdentity() throws Exception {
-        RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
-        Start.backend();
-        UserManager user = DalreVan.getUserManager();
-        String email = "user-" + UUID.randomUUID() + "@example.com";
-        assertTrue(user.signUp("", "Ann", "Lee", email, "secret-42", true, Gender.Female).toBlocking().value());
-        assertTrue(user.logIn(email, "secret-42").toBlocking().value());
+        String email = signUpAndLogIn();
         SharedPreferences state = RuntimeEnvironment.getApplication().getSharedPreferences("user_manager", 0);
         // The user manager sets this flag once it has given CleverTap the user's identity.
         assertTrue(state.getBoolean("push_identity_saved", false));
-        CleverTapAPI cleverTap = CleverTapAPI.getDefaultInstance(RuntimeEnvironment.getApplication());
-        // Polls for up to 250 × 20 ms, which is five seconds.
-        for (int wait = 0; wait < 250 && !email.equals(cleverTap.getProperty("Email")); wait++) {
-            Thread.sleep(20); // CleverTap switches its profile on its own thread
-        }
-        assertEquals(email, cleverTap.getProperty("Email"));
+        assertEquals(email, cleverTapEmail(email));
 
         // The app starts again with the user signed in (whose identity CleverTap has not got).
         state.edit().remove("push_identity_saved").commit();
@@ -121,6 +121,35 @@
         // which must send the identity again and set the flag.
         RuntimeEnvironment.getApplication().onCreate();
         assertTrue(state.getBoolean("push_identity_saved", false));
+        // The identity sent again is still the signed-in user's.
+        assertEquals(email, cleverTapEmail(email));
+    }
+
+    // J145
+    @Test
+    public void aStartWithoutASignedInUserGivesCleverTapNoIdentity() {
+        RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
+        Start.backend();
+        // Nobody has signed up or logged in, so the start has no identity to send.
+        RuntimeEnvironment.getApplication().onCreate();
+        SharedPreferences state = RuntimeEnvironment.getApplication().getSharedPreferences("user_manager", 0);
+        assertFalse(state.getBoolean("push_identity_saved", false));
+    }
+
+    /**
+     * Signs up a new user and logs them in. IO work runs on the calling thread, so sign-up, log-in
+     * and syncs finish before the next line and their logs are already in ShadowLog. Returns the
+     * user's email.
+     */
+    private static String signUpAndLogIn() {
+        RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
+        Start.backend();
+        UserManager user = DalreVan.getUserManager();
+        // A random address makes each run sign up a new user on the shared backend.
+        String email = "user-" + UUID.randomUUID() + "@example.com";
+        assertTrue(user.signUp("", "Ann", "Lee", email, "secret-42", true, Gender.Female).toBlocking().value());
+        assertTrue(user.logIn(email, "secret-42").toBlocking().value());
+        return email;
     }
 
     private static String first(String tag, String prefix) {
@@ -140,8 +169,24 @@
         return new ArrayList<>((List<String>) logged.get(null));
     }
 
+    /** The app events logged after the first {@code count}, which the list held earlier. */
+    private static List<String> appEventsSince(int count) throws Exception {
+        List<String> events = loggedAppEvents();
+        return events.subList(count, events.size());
+    }
+
     private static void idle() {
         // Runs every main-looper task that is due, including posted clicks and UI updates.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** CleverTap's "Email" once it equals the expected one, or its last value after five seconds. */
+    private static Object cleverTapEmail(String expected) throws InterruptedException {
+        CleverTapAPI cleverTap = CleverTapAPI.getDefaultInstance(RuntimeEnvironment.getApplication());
+        // Polls for up to 250 × 20 ms, which is five seconds.
+        for (int wait = 0; wait < 250 && !expected.equals(cleverTap.getProperty("Email")); wait++) {
+            Thread.sleep(20); // CleverTap switches its profile on its own thread
+        }
+        return cleverTap.getProperty("Email");
+    }
 }
